The scaled image drawable always centres the image inside its bounds. In crop mode the overflow is cut equally from both sides, and in fit mode the spare space is split evenly. A cover photo or portrait often needs the top or one side kept, but there is no way to ask for that.

Scale modes are also bare numbers, and changing the mode after an image is showing does not trigger a redraw. Placement should be configurable with a standard gravity, centred by default. Changing the mode or the gravity should repaint.

Today `draw` decides placement in one branch. When the image is shown, the mode is nonzero and the image has a positive intrinsic size, it scales the image to either the bounds height or the bounds width. It then offsets the scaled image by half the difference along the other axis. For a height fit the left edge is `bounds.left-(tmpWidth-w)/2`. For a width fit the top edge is `bounds.top-(tmpHeight-h)/2`. Centring is hard-wired into both assignments, so a caller has no lever to move the crop window or the letterbox.

That matters most in crop mode (2), which is also the default set in the constructor. Crop mode always throws away the same amount from both ends of the long axis. A tall photo shown in a wide tile loses its top, which is exactly where faces usually are. A wide banner shown in a square loses both of its edges even when the interesting part sits at one of them. In the other nonzero modes the same thing happens to the empty space. A thumbnail that should hug the top of its slot floats in the middle instead.

The second weakness is smaller but related. `setScaleMode` assigns the field and returns. Nothing asks the host to repaint, so a mode change on a drawable that is already visible only takes effect on the next unrelated invalidation. The modes are also magic numbers: 0 stretches, 2 crops, and every other value fits. A reader has to reverse-engineer that from the comparisons in `draw`.

I want placement to be a first-class property of this drawable. I will give the three behaviours public names, `SCALE_MODE_FILL`, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`, with the values 0, 1 and 2. Callers passing plain integers keep working, and any other nonzero value still means fit because the test stays `scaleMode == SCALE_MODE_CROP ? … : …`. On top of that I will add a gravity, set through `setImageGravity` and read through `getImageGravity`. It is interpreted with the platform's `android.view.Gravity` constants and defaults to `Gravity.CENTER`. Both setters invalidate only when the value actually changes. In the constructor the invalidation is harmless because `invalidateSelf` does nothing without a callback.

I considered a home-grown set of alignment constants, or an enum. `Gravity` is already what every Android layout and `ImageView` user thinks in, and it composes horizontal and vertical parts in one int. I only need to mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. I also considered `Gravity.apply`. That produces an outer rect, but `draw` works with a translate plus bounds anchored at zero, and it only ever offsets along one axis per branch. Two small helpers that return an edge coordinate fit the existing structure better. They also leave the other axis exactly as it is today.

The helpers take the start edge, the available length and the image length. With `extra = available - size`, the horizontal one returns `start` for LEFT, `start + extra` for RIGHT, and `start + extra/2` otherwise. The vertical one does the same for TOP, BOTTOM and the rest. The centred case must reproduce today's numbers exactly. Java integer division truncates toward zero, so `(w-tmpWidth)/2` equals `-((tmpWidth-w)/2)` for every sign. A caller who never touches the gravity therefore gets byte-identical offsets, including odd differences.

Masking has a consequence I accept deliberately. `Gravity.START` and `Gravity.END` carry a relative flag above the horizontal mask. After masking they read as LEFT and RIGHT, so this drawable does not mirror for right-to-left layouts. I will say so in the setter's javadoc rather than pretend otherwise. `CENTER_HORIZONTAL`, `FILL_HORIZONTAL` and a gravity with no horizontal bits all fall into the default branch and centre. The same goes for the vertical half. A zero gravity therefore behaves like today rather than pinning to a corner.

Gravity only has meaning where the image differs in size from the bounds. In `SCALE_MODE_FILL`, while the image is not yet shown, and when the image reports no intrinsic size, the code gives the image the full bounds or leaves its bounds alone, with `left` and `top` at the bounds corner. Gravity is ignored there, and I will update the comments on those paths to say so.

Take bounds 100x100 at the origin and an image of 200x100 in crop mode. `iWDiff` is `(200-100)*100/200 = 50` and `iHDiff` is 0, so the height branch runs and `tmpWidth` is 200. Today `left` is `0-(200-100)/2 = -50`. With the new code and the default gravity it is `0 + (100-200)/2 = -50`, the same. With `Gravity.LEFT` it is 0, which keeps the left half. With `Gravity.RIGHT` it is `0 + (100-200) = -100`, which keeps the right half. In every case the image bounds stay 0,0,200,100.

The same image in fit mode (say mode 1) takes the width branch because `50 <= 0` is false. `tmpHeight` is `100*100/200 = 50`. Today and with the default gravity, `top` is `0 + (100-50)/2 = 25`. With `Gravity.TOP` it becomes 0, and with `Gravity.BOTTOM` it becomes 50. The explanatory comment in `draw` quotes "top +25" for this case, so I will qualify it as the centred result.

With `clipToBounds` off, a LEFT-aligned crop simply overflows to the right instead of to both sides. That is consistent with what the flag means today, and the restore logic is untouched. `canvas.restoreToCount` still undoes the translate when a save was made, and otherwise the manual `translate(-left, -top)` uses whatever `left` and `top` the branch chose. That also covers the new non-centred values.

The other edits are documentary and follow from these. The header comment gains the gravity. The constructor's comment and call now name `SCALE_MODE_CROP` instead of 2. The `scaleMode!=0` test becomes a comparison with `SCALE_MODE_FILL`, and the Chinese inline comments that said 水平居中 and 垂直居中 now say 水平对齐 and 垂直对齐. I am also adding `getScaleMode` so callers can read back what they set, matching the new gravity getter. `GifLoadThread` only holds the drawable and constructs itself with it, so nothing there depends on the placement code.

Tests should pin several things. The default gravity must reproduce today's translate for both branches, including an odd difference such as bounds 101 wide with a 200-wide scaled image, where the offset is -49 both before and after. LEFT, RIGHT, TOP and BOTTOM must give the edge values computed above. START must behave like LEFT. Mode 0 must ignore gravity. Calling `setScaleMode` or `setImageGravity` with a new value must invalidate, and calling either with the current value must not.

@@ -1,6 +1,7 @@
 /*
- * Drawable that shows an image loaded through ImageLoadHelper, scaling it to its bounds by a mode
- * and optionally clipping to them. setRequest starts a load, and the image is set through
+ * Drawable that shows an image loaded through ImageLoadHelper, scaling it to its bounds by a mode,
+ * aligning it inside them by a gravity and optionally clipping to them. setRequest starts a load,
+ * and the image is set through
  * ImageTarget methods such as setImageDrawable. draw then sizes and offsets the image before
  * letting the helper draw. A url containing ".gif" also starts a GifLoadThread once loaded. As
  * callback of the inner drawable, it passes that drawable's redraws and schedules on to its own
@@ -14,23 +15,41 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
 public class ScaledImageDrawable extends Drawable implements Drawable.Callback,ImageTarget{
+	/**
+	 * Stretches the image to the full bounds, ignoring its aspect ratio and the gravity.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	/**
+	 * Scales the image to fit inside the bounds, keeping its aspect ratio; the spare space is
+	 * placed by the gravity. Any other nonzero value besides SCALE_MODE_CROP behaves the same.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/**
+	 * Scales the image to fill the bounds, keeping its aspect ratio; the gravity chooses which
+	 * part of the overflow is kept.
+	 */
+	public static final int SCALE_MODE_CROP = 2;
+
 	private int scaleMode;
+	private int gravity = Gravity.CENTER;
 	private Drawable image;
 	private Rect bounds = new Rect();  
 	private ImageLoadHelper helper = new ImageLoadHelper(this);
 	SizedImageUrl  request ;
 	private boolean clipToBounds;
     /**
-     * Defaults: progress is shown, scale mode is 2 (crop to fill, see draw), and clipping is on.
+     * Defaults: progress is shown, scale mode is SCALE_MODE_CROP (crop to fill, see draw), the
+     * gravity is Gravity.CENTER, and clipping is on.
      */
     public ScaledImageDrawable() {
         super();
         helper.setProgressEnabled(true);
-        setScaleMode(2);
+        setScaleMode(SCALE_MODE_CROP);
         clipToBounds = true;
     }
 	
@@ -39,10 +58,37 @@
 	}
     /**
      * 设置缩放模式
-     * @param scaleMode
+     * @param scaleMode SCALE_MODE_FILL, SCALE_MODE_FIT or SCALE_MODE_CROP; any other nonzero
+     *                  value behaves like SCALE_MODE_FIT
      */
     public void setScaleMode(int scaleMode) {
-        this.scaleMode = scaleMode;
+        if(this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 设置图片对齐方式
+     * Places the scaled image inside the bounds when it is smaller (fit) or larger (crop) than
+     * them along one axis. Uses android.view.Gravity values; LEFT, RIGHT, TOP and BOTTOM pin the
+     * image to that edge, anything else on an axis centres it. START and END are read as LEFT
+     * and RIGHT, without mirroring for right-to-left layouts.
+     * @param gravity Gravity flags, Gravity.CENTER by default
+     */
+    public void setImageGravity(int gravity) {
+        if(this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getImageGravity() {
+        return gravity;
     }
     
     
@@ -124,40 +170,42 @@
         left = bounds.left;
         top = bounds.top;
         if(isImageShown()) {
-        	if(scaleMode!=0) {
+        	if(scaleMode!=SCALE_MODE_FILL) {
         		int w = bounds.width();
         		int h = bounds.height();
         		int iw = image.getIntrinsicWidth();
         		int ih = image.getIntrinsicHeight();
-        		// Images with no intrinsic size skip scaling, so their bounds are left as they
-        		// were.
+        		// Images with no intrinsic size skip scaling and the gravity, so their bounds are
+        		// left as they were.
         		if(iw>0 && ih>0) {
         			int iWDiff = ((iw-w)*ih/iw);
         			int iHDiff = ih-h;
         			int tmpWidth = w;
         			int tmpHeight = h;
-        			// Mode 2 fits the height when the image is relatively wider, which fills the
-        			// bounds and crops the overflow. For bounds 100x100 and an image 200x100,
-        			// iWDiff is 50 and iHDiff is 0, so it draws 200x100 at left -50. Other nonzero
+        			// SCALE_MODE_CROP fits the height when the image is relatively wider, which
+        			// fills the bounds and crops the overflow. For bounds 100x100 and an image
+        			// 200x100, iWDiff is 50 and iHDiff is 0, so it draws 200x100 at left -50 with
+        			// the default centred gravity (0 for LEFT, -100 for RIGHT). Other nonzero
         			// modes invert the test and fit inside, so the same image becomes 100x50 at
-        			// top +25.
-        			if(scaleMode == 2 ? iWDiff > iHDiff : iWDiff <= iHDiff) {
-        				//按高度缩放，水平居中
+        			// top +25 when centred (0 for TOP, +50 for BOTTOM).
+        			if(scaleMode == SCALE_MODE_CROP ? iWDiff > iHDiff : iWDiff <= iHDiff) {
+        				//按高度缩放，水平对齐
         				tmpWidth = iw*h/ih;
         				tmpHeight = h;
-        				left = bounds.left-(tmpWidth-w)/2;
+        				left = alignHorizontal(bounds.left, w, tmpWidth);
         				top = bounds.top;
         			} else {
-        				//按宽度缩放，垂直居中
+        				//按宽度缩放，垂直对齐
         				tmpWidth = w;
         				tmpHeight = ih*w/iw;
         				left = bounds.left;
-        				top = bounds.top-(tmpHeight-h)/2;
+        				top = alignVertical(bounds.top, h, tmpHeight);
         			}
         			image.setBounds(0, 0, tmpWidth, tmpHeight);
         		}
         	} else {
-        		// Mode 0 stretches the image to the full bounds.
+        		// SCALE_MODE_FILL stretches the image to the full bounds, so the gravity has no
+        		// effect.
         		image.setBounds(0, 0, bounds.width(), bounds.height());
         	}
         } else {
@@ -176,6 +224,39 @@
         }
     }
     
+    /**
+     * Returns the left edge for an image of the given width inside a span starting at start,
+     * following the horizontal part of the gravity. The centred result equals
+     * start-(size-available)/2, since integer division truncates toward zero.
+     */
+    private int alignHorizontal(int start, int available, int size) {
+        int extra = available - size;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return start;
+            case Gravity.RIGHT:
+                return start + extra;
+            default:
+                return start + extra / 2;
+        }
+    }
+
+    /**
+     * Returns the top edge for an image of the given height inside a span starting at start,
+     * following the vertical part of the gravity.
+     */
+    private int alignVertical(int start, int available, int size) {
+        int extra = available - size;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return start;
+            case Gravity.BOTTOM:
+                return start + extra;
+            default:
+                return start + extra / 2;
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Reports the current image's size whenever an image is set; without one it falls back to
